The important-indicator query only accepts date bounds written exactly as "yyyy-MM". Natural inputs like "2023-1" or the compact "202301" make the request fail with an exception. Month bounds should also be accepted with a single-digit month, with any one separator, or with no separator at all.

Right now `listImportance` turns each bound into a packed `year * 100 + month` integer inline. It reads the year from characters 0–4 and the month from characters 5–7. That only works when the month sits exactly at positions 5–6. "2023-1" is six characters long, so `substring(5, 7)` throws `StringIndexOutOfBoundsException`. "202301" also has length six and fails the same way. "2023-01" works. So does "2023/01", because the separator character is simply skipped by position. The rule really depends on string offsets, not on the shape of a year-month value. The same two parsing lines are duplicated for the start and end bounds, so any fix would have to be made twice.

I want one private helper, `toYearMonth`, that both bounds use. It reads the first four characters as the year, skips a single non-digit separator if one follows, and takes the next one or two digits as the month. I considered swapping the offset logic for a date parser such as `YearMonth.parse`. That would reject "2023/01" and trailing days like "2023-01-15", which the current code happens to accept, so it would narrow what callers can pass today. The digit-scanning approach widens the accepted forms.

Examples: "2023-1" currently throws and will give 202301. "202301" currently throws and will give 202301. "2023-12" gives 202312 both before and after. "2023-01-15" gives 202301 both before and after, because scanning stops after two month digits. Leading or trailing whitespace is trimmed first.

Edge cases: a string with no digits after the year now throws `NumberFormatException` from `parseInt("")` instead of an index error. A string shorter than four characters still throws `StringIndexOutOfBoundsException`. Month values above 12 are still not validated, exactly as before. "2023011" reads as month 01, which is the best reading when only two month digits are allowed. The `endtDate` key stays as it is. The comment that described the strict yyyy-MM requirement becomes false, so that description moves into the helper's doc and the comment at the call site keeps only the sort-key explanation. A test should cover "2023-1", "202301", "2023/01", "2023-01-15" and " 2023-01 " all mapping to 202301, plus "2023" throwing `NumberFormatException`.

@@ -46,21 +46,14 @@
         QueryWrapper<ProdProduce> wrapper = new QueryWrapper<>();
         wrapper.eq("farm_id", farmId);
         if (StringUtils.isNotBlank(startDate)) {
-            // Both bounds must start with four year digits and have the month at positions 5–6 (a
-            // yyyy-MM prefix); a shorter string throws StringIndexOutOfBoundsException and
-            // non-digits throw NumberFormatException.
-            Integer year = Integer.parseInt(startDate.substring(0, 4));
-            Integer month = Integer.parseInt(startDate.substring(5, 7));
             // year*100+month packs the pair into one sortable integer, so December of a year
             // (YYYY12) sorts below January of the next ((YYYY+1)01); the SQL builds the same
             // number from the row's columns and compares it with the bound passed as parameter
             // {0}.
-            wrapper.apply("year * 100 + month >= {0}", year * 100 + month);
+            wrapper.apply("year * 100 + month >= {0}", toYearMonth(startDate));
         }
         if (StringUtils.isNotBlank(endDate)) {
-            Integer year = Integer.parseInt(endDate.substring(0, 4));
-            Integer month = Integer.parseInt(endDate.substring(5, 7));
-            wrapper.apply("year * 100 + month <= {0}", year * 100 + month);
+            wrapper.apply("year * 100 + month <= {0}", toYearMonth(endDate));
         }
         // stockTypes is filled per branch and narrows the query to that group, and endMap collects
         // the series maps and flags returned to the caller.
@@ -244,4 +237,26 @@
     private String toBaifenbi(String quantity) {
         return new DecimalFormat("0.00").format(Double.parseDouble(quantity) * 100);
     }
+
+    /**
+     * Packs a date bound into year*100+month. The year is the first four characters; the month is
+     * the one or two digits that follow, after an optional single separator, so "2023-01",
+     * "2023-1", "2023/1" and "202301" all give 202301 and a trailing day ("2023-01-15") is
+     * ignored. No month digits throws NumberFormatException; fewer than four characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private Integer toYearMonth(String date) {
+        String trimmed = date.trim();
+        Integer year = Integer.parseInt(trimmed.substring(0, 4));
+        String rest = trimmed.substring(4);
+        if (!rest.isEmpty() && !Character.isDigit(rest.charAt(0))) {
+            rest = rest.substring(1);
+        }
+        int end = 0;
+        while (end < rest.length() && end < 2 && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        Integer month = Integer.parseInt(rest.substring(0, end));
+        return year * 100 + month;
+    }
 }
